A storage location is identified by its ID, but equality here also takes the name into account. A list in which one location appears twice, once with a name and once without, or under two spellings, therefore cannot be reduced to one entry per location by ordinary de-duplication. Please provide a supported way to do that reduction by ID. First-appearance order should hold, a filled-in name should be preferred over a missing one, and entries without an ID must not be lumped together. The list passed in, existing equality and the serialized shape must stay unchanged.

This class carries two strings, a location ID and a location name, and its header comment states the consequence of its equality rule: two locations with the same ID but different names are not equal. That is a sound rule for a value object, but it answers a different question from the one a list of locations raises. When someone asks which locations are in a list, the ID decides, and the name is a description that may be missing or written differently. Nothing in the class answers that second question today.

The need is concrete because these objects travel in lists: the material ability response holds a List<DyAppUccCargoSpaceBO> called cargoSpaceList. Whether duplicates reach that list in practice depends on how it is filled, which I would still have to check. If they do, putting the entries in a HashSet or calling distinct() on a stream only removes pairs that agree on both strings, so the same shelf can remain twice.

Take three entries in this order: ID A1 with an empty name, ID A1 with the name East rack, and ID B2 with the name West rack. Under the present equality the first two differ because their names differ, so any de-duplication built on equals keeps all three. What I want is two entries: A1 with East rack in first place, then B2 with West rack. The result has to use the better name without moving A1 behind anything that came after its first appearance.

The tempting shortcut is to make equals and hashCode look at the ID only. I reject that. It would silently change what every existing comparison, set and map key means, and the documented rule is explicit about names counting. It would also make two entries that both lack an ID equal to each other, whatever their names say. So equality stays as it is, and I add a separate static operation on the class, distinctByCargoSpaceId, with a comment on equals pointing to it so that the two notions of sameness are not confused.

Being static matters for another reason. This is a serializable bean, and an instance method shaped like a getter could be picked up as an extra property by whatever turns it into JSON. A static method taking a list adds no property and no field, and the declared serialVersionUID is untouched, so the stored and transmitted form remains the same two strings.

For the algorithm I keep a result list and a map from ID to the position that ID occupies in the result. An entry with an unseen ID is appended and its position remembered. For an ID already seen, the later entry replaces the kept one only if the kept name is empty and the later name is not. In the example A1 is stored at position 0, the second A1 overwrites position 0, and B2 is appended at position 1. A LinkedHashMap keyed by ID would give the same ordering, but it has no natural place for entries without an ID, whereas the list simply takes them in turn. Comparing every pair would avoid the map at quadratic cost, which buys nothing here.

Some inputs need a deliberate decision. An entry whose ID is null or empty cannot be shown to match another, so each one is kept: two entries with a null ID and the names Dock and Yard both come out. If two entries share an ID and both have names, the first name wins, since the class has no basis for judging which is newer. A null list yields an empty list and null elements are dropped, because neither describes a location. IDs are compared exactly, with no trimming or case folding; deciding that a1 and A1 are the same shelf is not something this class can know.

I also want no surprises for whoever owns the input. Filling the missing name through setCargoSpaceName on the kept entry would alter an object the caller still holds, so I swap in the later entry instead. The returned list is new, but its elements are the same instances as in the input, and the method comment should say so, since a setter called on one of them afterwards is seen from both lists.

Tests should pin down the three-entry example including its order, the reverse case where the named A1 comes first and the unnamed one must not displace it, and two conflicting non-empty names keeping the first. They should also cover entries with null and empty IDs surviving separately, null input giving an empty list, and the input list and its objects being unchanged afterwards. One more assertion that A1 with an empty name and A1 with East rack are still unequal guards the decision to leave equality alone.

@@ -1,12 +1,17 @@
 /*
  * Holds one storage-location pair, an ID and a name, as a serializable value object. Equality and
  * hashing use both strings, so two locations with the same ID but different names are not equal.
+ * Where only the ID should decide, distinctByCargoSpaceId reduces a list to one entry per location.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 货位信息
@@ -17,7 +22,9 @@
      */
     private static final long serialVersionUID = -369716962323897934L;
 
-    /** 货位ID */
+    /**
+     * 货位ID，合并重复货位时只比较此字段；为空的货位不参与合并
+     */
     @DocField("货位id")
     private String cargoSpaceId;
 
@@ -41,6 +48,10 @@
         this.cargoSpaceName = cargoSpaceName;
     }
 
+    /**
+     * Compares ID and name. To treat entries with the same ID as one location whatever their names
+     * say, use {@link #distinctByCargoSpaceId(List)}.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -81,4 +92,39 @@
     public String toString() {
         return "DyAppUccCargoSpaceBO(cargoSpaceId=" + this.getCargoSpaceId() + ", cargoSpaceName=" + this.getCargoSpaceName() + ")";
     }
+
+    /**
+     * Reduces a list to one entry per location ID, in order of first appearance. The first entry of
+     * an ID is kept, unless its name is empty and a later entry of the same ID has one. Entries
+     * without an ID are all kept, null entries are dropped.
+     *
+     * @param cargoSpaces the locations, may be null; neither the list nor its entries are modified
+     * @return a new list holding the same instances, empty if there is nothing to keep
+     */
+    public static List<DyAppUccCargoSpaceBO> distinctByCargoSpaceId(final List<DyAppUccCargoSpaceBO> cargoSpaces) {
+        final List<DyAppUccCargoSpaceBO> result = new ArrayList<>();
+        if (cargoSpaces == null) return result;
+        // Position in result of the entry kept for each ID.
+        final Map<String, Integer> positions = new HashMap<>();
+        for (final DyAppUccCargoSpaceBO cargoSpace : cargoSpaces) {
+            if (cargoSpace == null) continue;
+            final String id = cargoSpace.getCargoSpaceId();
+            if (isEmpty(id)) {
+                result.add(cargoSpace);
+                continue;
+            }
+            final Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(cargoSpace);
+            } else if (isEmpty(result.get(position).getCargoSpaceName()) && !isEmpty(cargoSpace.getCargoSpaceName())) {
+                result.set(position, cargoSpace);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(final String text) {
+        return text == null || text.isEmpty();
+    }
 }
